The client entry point always registers all three key bindings: H for the demo menu, K for the enchant menu and J for the item editor. A mod or modpack that uses this library for its GUI classes cannot keep these bindings out of the controls screen. The demo and enchant menus are showcase screens, and their default keys may clash with other mods. Each of the three bindings should be something a launcher can turn off on its own with a JVM system property. Behaviour must stay exactly as it is today when nothing is set.

Today `onInitializeClient` unconditionally calls `KeyBindingHelper.registerKeyBinding` three times, once each for `key.simplegui.open_demo_menu`, `key.simplegui.open_ench_menu` and `key.simplegui.open_item_editor`, with the defaults H, K and J, all under `category.simplegui`. The results go into the static fields `openDemoMenuKey`, `openEnchMenuKey` and `openItemEditorKey`. An `END_CLIENT_TICK` handler then polls each one with `method_1436` in a while loop and opens the matching screen when `client.field_1755` is null. Nothing in this path is optional. Any game that loads the library gets three entries in its controls list, including the demo menu, which exists only to show what the library can do.

The cause is simply that registration is hard-wired. For a library this is awkward, because the entry point runs for every consumer, whether or not it wants the bundled screens to be reachable from the keyboard. I want each binding to be switchable on its own, and I want all three to remain the default.

I am choosing JVM system properties with a common prefix, `simplegui.keys.`, followed by a short name: `demo`, `enchant` or `itemEditor`. The check goes through one small private helper that reads `System.getProperty` and treats only the value "false", compared case-insensitively, as off. A missing property, or any other value, leaves the key on. That keeps the default path byte-for-byte the same as today. Only the standard library is involved, so there are no new imports and no new dependencies.

The code suggests a few alternatives. A config file would be more discoverable, but nothing here reads files or uses a config library, and adding one for three booleans is out of proportion. A single switch for "demo stuff" is tempting, but the enchant menu and the item editor are different kinds of screens, and a consumer may want the editor key while dropping the other two. Registering the binding anyway and merely ignoring presses would be worse than not registering it, because the entry would still show in the controls screen and still occupy the key. So a disabled key is simply never registered, and its field stays null.

That null is the main ripple. The tick handler currently dereferences all three fields without a check. Once a field may stay null for good, each while condition must test the field before calling `method_1436`. I am writing it as `openDemoMenuKey != null && openDemoMenuKey.method_1436()`, so short-circuiting skips a disabled key entirely and the loop body is never reached. The explanatory comment inside the demo loop talks about the null check on `field_1755`. I am extending it to say that an unregistered key is null and skipped, so the comment keeps matching the code.

Two comments also need fixing. The header comment says the fields are null "until onInitializeClient assigns them", which becomes false for disabled keys, and it says three bindings are registered. The class Javadoc says the same. Both get a sentence naming the property prefix and the rule that only "false" turns a key off, because users must type these property names.

Logging ties into the feature in two small ways. When a key is skipped, I log one info line naming the full property that disabled it, so whoever set the flag can confirm it took effect. The closing message advertises opening the item editor with 'J'. That would be misleading if the item editor key were never registered, so it is now printed only when `openItemEditorKey` is non-null. Its neighbouring comment is adjusted to match. The message text itself stays exactly as it is.

Two examples. With no properties set, `isKeyEnabled` sees null for every name, `"false".equalsIgnoreCase(null)` is false, and all three keys are registered. The tick handler finds three non-null fields, and the J message is logged, exactly as now. With `-Dsimplegui.keys.demo=FALSE`, the demo check returns false. H is not registered, `openDemoMenuKey` stays null, the log reports that `simplegui.keys.demo` disabled it, and every tick the first while condition fails at the null test. K and J behave as before. A value such as `no` or `0` does not disable anything. That is deliberate, since a strict single spelling is easier to document than a loose set of synonyms.

Some things stay unchanged. The translation keys, default key codes and category string are untouched, so options already saved for a registered key still apply. A disabled key just has no binding this session, and nothing is rewritten. The class still implements `ClientModInitializer` under the same fully qualified name, which matters because the mod metadata's client entrypoint is expected to be `net.obrabex.SimpleGuiClient`. The existing test that checks this keeps passing. Field names and the public `LOGGER` are also unchanged.

The new constant and helper are private, so a test cannot call them directly without reflection. The most useful check is probably on the parsing rule: an unset property and arbitrary values keep a key enabled, while "false" in any case disables it. If the project's tests can reach that logic, that is what I would pin down, alongside the existing entrypoint assertion. Whether key registration can be exercised outside a running client still has to be checked. It probably cannot, so the null-guarded tick path is best verified by reasoning and manual runs.

I am keeping the change to the entry point alone. It reuses the calls it already makes, `KeyBindingHelper.registerKeyBinding`, `method_1436`, `method_1507` and the `field_1755` check, without altering them. The only new behaviour is a gate in front of registration and the guards that gate makes necessary.

@@ -1,7 +1,10 @@
 /*
- * Client entry point that registers three key bindings, for the demo menu, the enchant menu and
- * the item editor, and checks them after every client tick. The static fields are null until
- * onInitializeClient assigns them, and the tick handler registered here reads them. Each handler
+ * Client entry point that registers up to three key bindings, for the demo menu, the enchant menu
+ * and the item editor, and checks them after every client tick. Each binding can be left out by
+ * setting the system property simplegui.keys.demo, simplegui.keys.enchant or
+ * simplegui.keys.itemEditor to "false". The static fields are null until onInitializeClient
+ * assigns them, and stay null for a binding that is left out; the tick handler registered here
+ * reads them and skips a null one. Each handler
  * opens its screen with a null parent, and only when client.field_1755 is null, so a key pressed
  * while another screen is showing opens nothing.
  */
@@ -24,7 +27,9 @@
 
 /**
  * Client-only entry point. It registers the demo menu, enchant menu and item editor keybindings
- * and checks them once per client tick.
+ * and checks them once per client tick. A keybinding is not registered when its system property
+ * ({@code simplegui.keys.demo}, {@code simplegui.keys.enchant} or
+ * {@code simplegui.keys.itemEditor}) is set to {@code false}, ignoring case.
  */
 @Environment(EnvType.CLIENT)
 public class SimpleGuiClient implements ClientModInitializer {
@@ -36,52 +41,76 @@
     private static class_304 openEnchMenuKey;
     private static class_304 openItemEditorKey;
 
+    // Prefix of the system properties that can switch a keybinding off
+    private static final String KEY_PROPERTY_PREFIX = "simplegui.keys.";
+
+    /**
+     * Returns whether the keybinding with the given short name should be registered. It is
+     * registered unless the property simplegui.keys.&lt;name&gt; is "false", ignoring case.
+     */
+    private static boolean isKeyEnabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty(KEY_PROPERTY_PREFIX + name));
+    }
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("SimpleGui library initialized!");
 
-        // Keybinding registration
+        // Keybinding registration, each one can be switched off with its system property
 
-        openDemoMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.simplegui.open_demo_menu",
-            GLFW.GLFW_KEY_H,
-            "category.simplegui"
-        ));
+        if (isKeyEnabled("demo")) {
+            openDemoMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.simplegui.open_demo_menu",
+                GLFW.GLFW_KEY_H,
+                "category.simplegui"
+            ));
+        } else {
+            LOGGER.info("SimpleGui demo menu key disabled by {}", KEY_PROPERTY_PREFIX + "demo");
+        }
 
-        openEnchMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.simplegui.open_ench_menu",
-            GLFW.GLFW_KEY_K,
-            "category.simplegui"
-        ));
+        if (isKeyEnabled("enchant")) {
+            openEnchMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.simplegui.open_ench_menu",
+                GLFW.GLFW_KEY_K,
+                "category.simplegui"
+            ));
+        } else {
+            LOGGER.info("SimpleGui enchant menu key disabled by {}", KEY_PROPERTY_PREFIX + "enchant");
+        }
 
-        openItemEditorKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.simplegui.open_item_editor",
-            GLFW.GLFW_KEY_J,
-            "category.simplegui"
-        ));
+        if (isKeyEnabled("itemEditor")) {
+            openItemEditorKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.simplegui.open_item_editor",
+                GLFW.GLFW_KEY_J,
+                "category.simplegui"
+            ));
+        } else {
+            LOGGER.info("SimpleGui item editor key disabled by {}", KEY_PROPERTY_PREFIX + "itemEditor");
+        }
 
         // Tick events for keybinding actions
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
 
             // Demo Menu toggle
-            while (openDemoMenuKey.method_1436()) {
+            while (openDemoMenuKey != null && openDemoMenuKey.method_1436()) {
                 // The while loop keeps going as long as method_1436 reports a press, so every
-                // press reported this tick is handled. The null check on field_1755 keeps a press
-                // from replacing a screen that is already showing.
+                // press reported this tick is handled. A key that was not registered is null and
+                // is skipped. The null check on field_1755 keeps a press from replacing a screen
+                // that is already showing.
                 if (client.field_1755 == null) {
                     client.method_1507(new DemoMenuGui(null));
                 }
             }
 
             // Enchant Menu toggle
-            while (openEnchMenuKey.method_1436()) {
+            while (openEnchMenuKey != null && openEnchMenuKey.method_1436()) {
                 if (client.field_1755 == null) {
                     client.method_1507(new EnchantGui(null));
                 }
             }
 
             // Item Editor toggle
-            while (openItemEditorKey.method_1436()) {
+            while (openItemEditorKey != null && openItemEditorKey.method_1436()) {
 
                 if (client.field_1755 == null) {
 
@@ -93,9 +122,11 @@
 
         });
 
-        // Only the item editor's default key, J, is logged; H and K open the demo and enchant
-        // menus.
-        LOGGER.info("SimpleGui item editor can be opened with 'J' key (default)");
+        // Only the item editor's default key, J, is logged, and only when that key is registered;
+        // H and K open the demo and enchant menus.
+        if (openItemEditorKey != null) {
+            LOGGER.info("SimpleGui item editor can be opened with 'J' key (default)");
+        }
 
     }
 
